The bubble's arrow comes apart from its box when it sits near a rounded corner. If the arrow starts close to either end of its side, or the side is short, part of the triangle's base hangs beside the curve with a see-through wedge between them, and the white outline follows that notch. The bubble should be one solid shape wherever the arrow lands. The arrow must stay where callers put it, so the corner beside it should give way. On a side shorter than the arrow, the arrow should narrow to fit. Bubbles whose arrow already clears the corners should look as they do today.

The outline is made of two independent shapes. First the whole box goes into `path` with `addRoundRect`, using `cornerRadius` at all four corners. Then a triangle is built in a fresh `Path`, with its base on the box edge, and the two are merged with `Path.Op.UNION`. The arrow's start is limited only by `Math.min(set, length - arrowWidth)` and `Math.max(0, start)`, so it knows the length of the side but nothing about the corners at its ends.

That is the cause of the problem. The straight part of a side runs from one radius in to one radius short of the far end. Outside that stretch the box curves away from the edge, while the triangle's base still lies on the edge. The union joins the shapes only where they touch, so over the corner the base floats and a wedge of background shows between it and the arc.

Take a box 200 wide with a radius of 16, an arrow 24 wide on the bottom, and a set position of 4. The present lines put the base from 4 to 28, but the bottom edge is straight only from 16 onwards. At x = 4 the arc is already about 5.4 px above the base line, so the left half of the arrow dangles. With a position of 190 the start is capped to 176, the base runs to 200, and the last 16 px hang beside the other corner.

It does not take an extreme position either. On a left-side arrow with a box 40 high, the same radius and no position set, the start is (40 − 24) / 2 = 8 and the base spans 8 to 32, while the straight part is only 16 to 24. A centred arrow on a small bubble therefore shows a notch at both ends.

The obvious fix is to clamp the start so that the base stays between the two corners. I decide against it, because the arrow exists to point at something. Callers in the program compute the offset from on-screen locations, for example from a gift's position and width, and pushing the arrow inwards by up to a radius would make it point beside its target. Clamping also has no answer for the 40 px side, where the straight part is 8 and the arrow is 24.

So the arrow keeps its place and the corner yields. The radius on the arrow's near end becomes the smaller of the normal radius and the distance from the side's start to the base. The far end gets the same treatment with the distance left after the base. The two corners on the opposite side are never touched, and an arrow that clears both corners leaves all four at the normal radius.

With the first example, the bottom-left radius becomes 4, the arc ends exactly where the base begins, and the other three corners stay at 16. With 190, the start is still 176, the distance left is 0, and the bottom-right corner turns square so that the right edge runs straight into the arrow. For the 40 px side both left corners get a radius of 8, and the base from 8 to 32 fits between them.

A side shorter than the arrow needs one more rule. Today a side of 16 with an arrow of 24 gives a start of 0 and a base from 0 to 24, which sticks out 8 px past the box. No corner radius can cure that, so I limit the base to the length of the side: it becomes 16, the tip sits at 8, and both neighbouring corners go to 0. The arrow height stays as set, so the space given up by the box still matches the triangle.

I could keep the union and only feed `addRoundRect` per-corner radii, and that would close the wedge. I prefer to trace the outline directly, since every corner and the arrow's ends are now known as plain coordinates. The triangle and the box share a collinear edge, which is an awkward input for a path operation, and `op` reports failure through a return value that the present code ignores, so a failed union would just lose the arrow. Tracing also avoids building a second `Path` on each draw.

The trace runs clockwise from the left end of the top side: line, corner, line, corner, with the arrow's three points slotted into whichever side has it. Clockwise means that the top and right sides meet the arrow from `start` to `end`, and the bottom and left sides from `end` to `start`. Getting that order wrong would cross the outline, so it deserves care. A corner is a quarter `arcTo`, and a radius of 0 skips the arc because the preceding line has already reached the corner.

Because the radii are now worked out here, I also cap the normal radius at half the shorter side before anything else. `addRoundRect` scales down oversized radii by itself, so a pill-shaped bubble should look the same as before, but a hand-traced arc has no such safety net. The lower bound of 0 covers a box that collapses before it has real content, and it also keeps a negative radius meaning square corners.

The existing switches treat `default` as the bottom side, while the trace asks for `Direction.BOTTOM` by name. That agrees as long as `Direction` has just the four sides, which it probably does, but it is worth a check. The fill, the shadow and the white stroke that follow need no change: they still draw the one `path`, and the stroke now runs along a joined edge where it used to dip into the notch.

Some comments have to follow. The one on the arrow width says that the width affects only the drawn triangle, and it can now tighten a corner as well, though a redraw is still enough because the padding is untouched. `setCornerRadius` gains a line saying that its value is an upper limit beside the arrow, since a caller who sets 16 and sees 4 would otherwise be puzzled. The class description and the file's opening comment should state the rule too.

A test can draw the view into a bitmap and read pixels. With no stroke or shadow, the 200 px box and a position of 4, the pixel at x = 5 just above the bottom edge is empty today and must be filled, while the same spot at the far right corner must stay empty. It should also pin 190, the short left side, the side of 16 with the arrow of 24, and a centred arrow on a wide box, where all four corners keep their full radius. Running the near-corner case on every side guards the order of the trace.

@@ -5,7 +5,8 @@
  * arrow's side before passing it to FrameLayout, so children never overlap the arrow.
  * setArrowDirection, setArrowEnabled, setArrowHeight and setPadding go through applyPadding
  * because they change that space; the other setters only affect drawing and just invalidate.
- * onDraw rebuilds the whole outline from the current fields on every pass.
+ * onDraw rebuilds the whole outline from the current fields on every pass: traceOutline walks once
+ * around the box, arrow included, and tightens a corner that the arrow would otherwise overlap.
  */
 package chat.meme.inke.view.bubble;
 
@@ -23,13 +24,18 @@
 /**
  * Speech-bubble container: a rounded box in the bubble colour with a triangular arrow on one side
  * (the direction). The arrow's start lies at the arrow position along that side, or in the middle
- * while none is set. Content is padded so that it stays clear of the arrow.
+ * while none is set. An arrow close to a corner keeps its place, and that corner is drawn with a
+ * smaller radius instead. Content is padded so that it stays clear of the arrow.
  */
 public class BubbleLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
+    /**
+     * Scratch bounds of the circle behind the corner being traced.
+     */
+    private final RectF cornerOval = new RectF();
     private Direction direction = Direction.BOTTOM;
     private boolean arrowEnabled = true;
     private float arrowWidth;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * The width only affects the drawn triangle, not the padding, so a redraw is enough.
+     * The width only affects the drawn outline (the triangle and the corners next to it), not the
+     * padding, so a redraw is enough. On a side shorter than this the arrow is narrowed to fit.
      */
     public void setArrowWidth(float width) {
         arrowWidth = width;
@@ -126,6 +133,10 @@
         invalidate();
     }
 
+    /**
+     * Radius of all four corners. A corner beside the arrow gets a smaller one when the arrow
+     * leaves less room than this.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         invalidate();
@@ -196,49 +207,7 @@
                 box.bottom -= arrow;
                 break;
         }
-        path.reset();
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (arrowEnabled && arrowHeight > 0 && arrowWidth > 0) {
-            boolean horizontalSide = direction == Direction.TOP || direction == Direction.BOTTOM;
-            float length = horizontalSide ? box.width() : box.height();
-            float set = horizontalSide ? arrowPosition : arrowTop;
-            // The start is measured along the box side. Example with a box 200 wide and an arrow
-            // 24 wide: unset gives (200−24)/2 = 88; a set value of 190 is capped to 176 so the
-            // triangle stays on the side. The max with 0 below keeps it from going negative when
-            // the side is shorter than the arrow. Adding box.left or box.top turns the result into
-            // view coordinates.
-            float start = set < 0 ? (length - arrowWidth) / 2 : Math.min(set, length - arrowWidth);
-            start = Math.max(0, start) + (horizontalSide ? box.left : box.top);
-            // The triangle's base lies on the box edge, and its tip points outward by arrowHeight
-            // at the middle of the base.
-            Path arrowPath = new Path();
-            switch (direction) {
-                case LEFT:
-                    arrowPath.moveTo(box.left, start);
-                    arrowPath.lineTo(box.left - arrowHeight, start + arrowWidth / 2);
-                    arrowPath.lineTo(box.left, start + arrowWidth);
-                    break;
-                case RIGHT:
-                    arrowPath.moveTo(box.right, start);
-                    arrowPath.lineTo(box.right + arrowHeight, start + arrowWidth / 2);
-                    arrowPath.lineTo(box.right, start + arrowWidth);
-                    break;
-                case TOP:
-                    arrowPath.moveTo(start, box.top);
-                    arrowPath.lineTo(start + arrowWidth / 2, box.top - arrowHeight);
-                    arrowPath.lineTo(start + arrowWidth, box.top);
-                    break;
-                default:
-                    arrowPath.moveTo(start, box.bottom);
-                    arrowPath.lineTo(start + arrowWidth / 2, box.bottom + arrowHeight);
-                    arrowPath.lineTo(start + arrowWidth, box.bottom);
-                    break;
-            }
-            arrowPath.close();
-            // The union makes box and arrow a single outline, so the fill and the stroke trace one
-            // shape with no line where they meet.
-            path.op(arrowPath, Path.Op.UNION);
-        }
+        traceOutline();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bubbleColor);
         // The paint is reused across draws, so the shadow is cleared explicitly when the radius is
@@ -262,4 +231,97 @@
         // it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Traces box and arrow into path as one closed outline, so the fill and the stroke follow a
+     * single shape with no line or gap where they meet.
+     */
+    private void traceOutline() {
+        // Two corners share each side, so a radius can be at most half of the shorter side.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(box.width(), box.height()) / 2));
+        float topLeft = radius;
+        float topRight = radius;
+        float bottomRight = radius;
+        float bottomLeft = radius;
+        boolean hasArrow = arrowEnabled && arrowHeight > 0 && arrowWidth > 0;
+        float start = 0;
+        float end = 0;
+        if (hasArrow) {
+            boolean horizontalSide = direction == Direction.TOP || direction == Direction.BOTTOM;
+            float length = horizontalSide ? box.width() : box.height();
+            float set = horizontalSide ? arrowPosition : arrowTop;
+            float base = Math.max(0, Math.min(arrowWidth, length));
+            // The offset is measured along the box side. Example with a box 200 wide and an arrow
+            // 24 wide: unset gives (200−24)/2 = 88; a set value of 190 is capped to 176 so the
+            // triangle stays on the side.
+            float offset = Math.max(0, set < 0 ? (length - base) / 2 : Math.min(set, length - base));
+            // The arrow keeps its place and the corners make room. With radius 16, an offset of 4
+            // leaves the corner before the arrow a radius of 4.
+            float before = Math.min(radius, offset);
+            float after = Math.max(0, Math.min(radius, length - offset - base));
+            switch (direction) {
+                case LEFT:
+                    topLeft = before;
+                    bottomLeft = after;
+                    break;
+                case RIGHT:
+                    topRight = before;
+                    bottomRight = after;
+                    break;
+                case TOP:
+                    topLeft = before;
+                    topRight = after;
+                    break;
+                default:
+                    bottomLeft = before;
+                    bottomRight = after;
+                    break;
+            }
+            // Adding box.left or box.top turns the offset into view coordinates.
+            start = offset + (horizontalSide ? box.left : box.top);
+            end = start + base;
+        }
+        float middle = (start + end) / 2;
+        // Clockwise from the top left, so the bottom and left sides meet the arrow's end first.
+        path.reset();
+        path.moveTo(box.left + topLeft, box.top);
+        if (hasArrow && direction == Direction.TOP) {
+            traceArrow(start, box.top, middle, box.top - arrowHeight, end, box.top);
+        }
+        path.lineTo(box.right - topRight, box.top);
+        traceCorner(box.right - topRight, box.top + topRight, topRight, 270);
+        if (hasArrow && direction == Direction.RIGHT) {
+            traceArrow(box.right, start, box.right + arrowHeight, middle, box.right, end);
+        }
+        path.lineTo(box.right, box.bottom - bottomRight);
+        traceCorner(box.right - bottomRight, box.bottom - bottomRight, bottomRight, 0);
+        if (hasArrow && direction == Direction.BOTTOM) {
+            traceArrow(end, box.bottom, middle, box.bottom + arrowHeight, start, box.bottom);
+        }
+        path.lineTo(box.left + bottomLeft, box.bottom);
+        traceCorner(box.left + bottomLeft, box.bottom - bottomLeft, bottomLeft, 90);
+        if (hasArrow && direction == Direction.LEFT) {
+            traceArrow(box.left, end, box.left - arrowHeight, middle, box.left, start);
+        }
+        path.lineTo(box.left, box.top + topLeft);
+        traceCorner(box.left + topLeft, box.top + topLeft, topLeft, 180);
+        path.close();
+    }
+
+    private void traceArrow(float fromX, float fromY, float tipX, float tipY, float toX, float toY) {
+        path.lineTo(fromX, fromY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(toX, toY);
+    }
+
+    /**
+     * Adds a clockwise quarter circle. A radius of 0 needs none: the side before it already ends
+     * in the corner.
+     */
+    private void traceCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius > 0) {
+            cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.arcTo(cornerOval, startAngle, 90);
+        }
+    }
 }
